The element parameter and primary key lists on the element validation contract don't say what they hold, so callers must cast each entry and a wrong type only shows up at runtime. Make the entry type part of both list getters. Existing casting callers must keep compiling.

Both list getters return a bare List. For the parameters, the entry type lives only in a comment saying that entries are cast to DWLVElementParameterBObjType; for the primary keys nothing beside the getter states it. Yet the neighbouring AsArray and create methods already name the exact types, so the contract knows what the lists hold and leaves each caller to repeat it as a cast.

I want the element type in the two return types. Pointing callers at the AsArray methods would avoid the cast too, but the implementation's create method adds the new parameter through getDWLVElementParameterBObj(), so the list itself is used for changes and deserves the type. Extra typed accessors beside the raw ones would only add more duplication. The parameter comment becomes false once the cast is unnecessary, so it has to change with the signature.

Take a list with one parameter child. Today get(0) has static type Object, and assigning it to a DWLVElementParameterBObjType needs a cast; with the typed getter the same assignment compiles directly, and an existing cast is merely redundant. Adding the string "x" to the primary key list compiles today and fails only when something casts that entry; through the typed getter the compiler refuses it. That refusal is the one difference a caller can notice, besides code that assigns the raw result to a list of some other element type, which I think is unlikely but should be checked by a full build.

Erasure leaves the method descriptors as they are, so already compiled callers still link. An implementation that declares a raw List return still overrides these methods, with an unchecked warning, and for that reason the comments say the guarantee is compile-time only. The build's source level must allow generics, which I still have to confirm. A test should add a child through each create method and read it back from the list into a typed variable without a cast.

@@ -64,16 +64,21 @@
 	void setRuleId(String tagRuleId);
 	
 	/**
-	 * The raw List entries are cast to DWLVElementParameterBObjType. The typed array comes from
-	 * the AsArray method.
+	 * Every entry is a DWLVElementParameterBObjType, so callers read the list without a cast.
+	 * The entry type is checked at compile time only: code that goes through a raw List must
+	 * add nothing else. The typed array comes from the AsArray method.
 	 */
-	List getDWLVElementParameterBObj();
+	List<DWLVElementParameterBObjType> getDWLVElementParameterBObj();
 	
 	DWLVElementParameterBObjType[] getDWLVElementParameterBObjAsArray();
 	
 	DWLVElementParameterBObjType createDWLVElementParameterBObj();
 	
-	List getPrimaryKeyBObj();
+	/**
+	 * Every entry is a PrimaryKeyBObjType, so callers read the list without a cast. As with the
+	 * element parameters, the entry type is checked at compile time only.
+	 */
+	List<PrimaryKeyBObjType> getPrimaryKeyBObj();
 	
 	PrimaryKeyBObjType[] getPrimaryKeyBObjAsArray();
 
